ContentRenderer accepts any integer as its index. A number that has no body of its own, including a negative one, ends up in the last text body and shows a string that has nothing to do with what the caller wanted. Nothing signals the mistake, so a mistyped index looks like a wrong label on screen. An index without a body should be refused when the instance is created, with an error that names the number and the valid range. Indices 0 to 29 must keep working exactly as they do now, 29 included.

The index picks the body, and the trouble is in how the two ends of that choice fit together. The constructor stores whatever integer it receives, and its comment says outright that no range check is made. At the far end of the switch, the default label carries a real body: it reads the change bits and emits a Text from resource 2131886985. So the branch that should mean "no such body" is also the only home of a proper piece of content.

This gives two different failures from one cause. With `new ContentRenderer(30)`, or with -1, a composable call draws the string for 2131886985 without complaint, and the screen simply has a wrong label. If the slip happens where a value-returning index was meant, the default body starts by casting the second argument to Number, so a non-numeric argument ends in a ClassCastException that says nothing about the index. In both cases the symptom shows up in invoke, away from the constructor call holding the wrong number.

Index 29 needs care. The comment on the default branch names it as the first number that lands there, and a body with its own resource id is probably there because some caller asks for it. I therefore treat 29 as a valid index and give that body an explicit `case 29` label. The Text call, the X check and the a0 path beneath it stay as they are, so an instance built with 29 draws what it draws now. Closing the range at 28 would be the wrong reading, because it would turn a probably legitimate use into a crash.

For the refusal itself I choose the constructor over a throw in invoke alone. A throw only in invoke would stop the wrong text, but it would fire during composition, with a stack trace that leads through the runtime and not to the line that chose the number. The constructor is where the bad value arrives, so it throws IllegalArgumentException there. The upper bound goes into a private constant, LAST_INDEX, which both the check and its message use, so the two cannot drift apart.

Java still needs the switch to end in something that returns or throws, so a default label remains. Since the constructor lets no outside value through and the field is final, that label can be reached only if someone raises LAST_INDEX and forgets the matching case. An IllegalStateException naming the index suits that, because it points at a mistake inside this class and not at a caller. Letting 29 keep the default label would be shorter, but a forgotten case would then quietly show the text of 29 again.

Concretely, 30 passes the constructor today and later yields the text for 2131886985; afterwards, constructing it throws with the message "No content body for index 30, expected 0 to 29". The value -1 goes the same way through the lower bound. The value 29 passes the check, since the comparison is `index > LAST_INDEX`, and reaches the same Text call as before. Zero passes as well, because only values below it are refused.

The callers I know of pass 0 to 6 for the cached avatar screen lambdas, 10, 11 and 12 in the review screens, and 25 for a list key, so all of them stay inside the range. The avatar ones are built in static fields, where a bad index would now surface as a class initialisation failure. That is loud, but it appears on first use and carries the message as its cause. Before this goes in, the remaining constructor calls still have to be searched for a number above 29 or below 0, since such a call would now throw.

The header comment and the constructor comment both describe the open range, so they have to change along with the behaviour. A test should pin down that -1 and 30 throw IllegalArgumentException with the number in the message, and that 0 and 29 construct normally. A loop that constructs every index from 0 to 29 would also catch a bound lowered by accident, without needing a composer.

@@ -3,9 +3,10 @@
  * Function2 invoke entry point. Most indices treat the arguments as a Composer and an int of
  * change bits, and emit a single Text or Icon. That Text or Icon is built from string resources,
  * shared icon getters, or vector icons built lazily and cached in static fields of other classes.
- * Indices 7 and 25 instead return a value computed from the second argument. Any index above 28 or
- * below 0 falls into the default text body. The instance holds no state besides the index, so one
- * instance can be invoked any number of times.
+ * Indices 7 and 25 instead return a value computed from the second argument. The valid indices run
+ * from 0 to 29. The constructor rejects any other number, so a mistyped index fails where the
+ * instance is created and never ends up drawing an unrelated text. The instance holds no state
+ * besides the index, so one instance can be invoked any number of times.
  */
 package app.auth.ui;
 
@@ -66,6 +67,12 @@
 
 // One class for many small composable lambdas; the index picks the body.
 public final class ContentRenderer implements Function2 {
+    /**
+     * The highest index that has a body in invoke. Adding a case there means raising this number
+     * as well, otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Set once by the constructor and final afterwards; it alone decides which branch invoke runs,
      * so two instances built with the same index behave identically.
@@ -73,10 +80,16 @@
     public final int index;
 
     /**
-     * No range check is made here; an index outside 0 to 28 is accepted and later handled by the
-     * default branch.
+     * Accepts only an index from 0 to LAST_INDEX, the ones that have a body in invoke.
+     *
+     * @throws IllegalArgumentException if the index is outside that range; the message names the
+     *     rejected number
      */
     public ContentRenderer(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No content body for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -459,9 +472,8 @@
                 }
                 composerImpl27.a0();
                 return unit;
-            default:
-                // Reached for index 29 and above as well as for any negative index, since neither
-                // the constructor nor the switch limits the range.
+            // A plain Text with its own resource id, and the last valid index.
+            case 29:
                 changed = ((Number) obj2).intValue();
                 n_2 composerImpl28 = (n_2) ((Composer) obj);
                 if (composerImpl28.X(changed & 1, (changed & 3) != 2)) {
@@ -470,6 +482,10 @@
                 }
                 composerImpl28.a0();
                 return unit;
+            default:
+                // The constructor lets no such index through, so this is reached only if
+                // LAST_INDEX is raised without a matching case above.
+                throw new IllegalStateException("Index " + this.index + " has no body in invoke");
         }
     }
 }
